When the notes text of an SDK event already carries its own sd_tag or error_details entry, that entry vanishes from the reported notes whenever the event has no usable sdTag or no errorDetails. Diagnostic detail is lost silently, exactly when nothing else supplies it. Entries in the notes should survive unless the event has a value of its own, which should still win.

toMap builds the reported notes in one chain: it takes the object from parseNotes, puts sd_tag from parseSdTag, puts error_details from the errorDetails field, and turns the result into a string. Both puts run unconditionally, relying on org.json ignoring a null value. That holds when the key is absent, but Android's JSONObject does more than ignore the value: putting null under a name that is already mapped removes the mapping. So an unset field does not leave the notes alone; it deletes whatever they held under that name.

Take notes of {"error_details":"dns","step":2} with errorDetails null and no sdTag. Today the second put removes the existing entry and the report carries {"step":2}. With the puts made conditional, it carries {"error_details":"dns","step":2}. If errorDetails is boom instead, both the present and the new lines give error_details as boom next to step 2, because a non-null value still replaces the one in the notes. That precedence looks deliberate, so I keep it.

I move the merge into a small private method, buildNotes, that puts each key only when its value is non-null. Calling putOpt in the same chain would be shorter, since it skips nulls, but the whole difference would then hang on one easily missed method name, and the precedence rule deserves a place to be written down. Checking whether the notes already have the key is the wrong test, because it would let old notes beat a value set on the event. The comment in toMap that explains the null handling as harmless dropping also has to change, since it describes the very assumption that misleads here.

The condition is a null check rather than the TextUtils.isEmpty test that toMap uses for details. An empty errorDetails currently produces an error_details entry with an empty string, and treating it as unset would alter reports that have nothing to do with this problem. An sdTag that parseSdTag turns into null, including text it cannot parse, now leaves any sd_tag in the notes in place, which is better than erasing the only readable copy. Notes without either key come out as before, so the usual case of empty notes with errorDetails boom still gives {"error_details":"boom"}.

ConnectionStartEvent and ConnectionEndEvent both copy the result of super.toMap(), so they pick up the corrected notes with no change of their own. A test should set a reason, since toMap needs one, and pin down four cases: an error_details entry in the notes survives a null errorDetails, an sd_tag entry survives an empty sdTag, each is replaced when the event has its own value, and neither key appears when nobody supplies it. It should parse the notes value and compare entries rather than raw text, so that it does not depend on key order, and it needs a real org.json implementation whose put removes on null, as Android's does.

@@ -111,10 +111,10 @@
         String details = this.details;
         if (!TextUtils.isEmpty(details))
             s.put("details", details);
-        // The notes text is parsed into a JSON object, then sd_tag and error_details are added.
-        // org.json drops a key whose value is null, so each appears only when present. For
-        // example, empty notes, empty sdTag and errorDetails boom give {"error_details":"boom"}.
-        String notes = this.parseNotes().put("sd_tag", this.parseSdTag()).put("error_details", this.errorDetails).toString();
+        // The notes text is parsed into a JSON object, then sd_tag and error_details are added if
+        // this event has values for them. For example, empty notes, empty sdTag and errorDetails
+        // boom give {"error_details":"boom"}.
+        String notes = this.buildNotes().toString();
         if (!TextUtils.isEmpty(notes))
             s.put("notes", notes);
         String protocol = this.protocol;
@@ -238,6 +238,24 @@
         }
     }
 
+    /**
+     * Merges the parsed sdTag and errorDetails into the parsed notes. A value held by this event
+     * replaces a same-named entry of the notes; without one, the entry of the notes is kept. For
+     * example, notes {"error_details":"dns"} stay as they are while errorDetails is null.
+     */
+    private final JSONObject buildNotes() throws JSONException {
+        JSONObject merged = this.parseNotes();
+        // JSONObject.put removes an existing key when the value is null, so a missing value must
+        // not reach it.
+        JSONObject parsedSdTag = this.parseSdTag();
+        if (parsedSdTag != null)
+            merged.put("sd_tag", parsedSdTag);
+        String errorDetails = this.errorDetails;
+        if (errorDetails != null)
+            merged.put("error_details", errorDetails);
+        return merged;
+    }
+
     private final JSONObject parseNotes() {
         try {
             // Catching Throwable means that a null notes value and invalid JSON both get logged
